On the My Data profile page, tapping Sync now without the needed permissions shows a prompt that sends the user to the device screen to connect the source. When they come back with the permissions in place, nothing happens: the sync they asked for is forgotten and they have to tap Sync now a second time. Please have that sync start by itself when the user returns from connecting and the current source can now be synced. If permission is still missing on return, do nothing and do not prompt again. Sync now itself should behave as it does today.

Today btnSyncNowClick decides everything at the moment of the tap. It starts from mustGrantPermission being true and clears it in two cases: Google Fit with hasAnyGrantedPermission, or Fitbit with hasAllScopes. If it is cleared, the activity indicator appears and presenter.syncData runs. Otherwise the connect prompt is shown, and onConnectClicked, which probably hangs on the prompt's connect button, does a single thing: it calls V2DeviceActivity.start(this). Nothing records that the user was in the middle of asking for a sync, so the request ends there.

That is an awkward place to stop, because the user goes to the device screen for the sake of the sync. The request should outlive that trip. I need three things: a note that a sync is waiting, a moment to look at the note again, and a way to ask the same permission question without copying the conditions.

For the note, a boolean field, syncAfterConnect, is enough. onConnectClicked sets it just before opening the device screen, so only a user who agreed to connect has a sync waiting; dismissing the prompt leaves the field alone. I considered remembering the source as well, but this fragment is behind the device screen in the meantime, so its picker is out of reach and dataSourceIdentifier should still hold the source that was refused. Reading the current field also means the sync always matches what the page is set to.

For the moment, onResume fits. The alternative is an activity result, but V2DeviceActivity.start takes only the fragment here, and I would be relying on that screen reporting a result, which would have to be checked and perhaps added elsewhere. Resuming happens whichever way the user leaves the device screen. It also happens on many unrelated occasions, which is why the field has to guard it: with syncAfterConnect false, the new onResume does nothing beyond calling super.

The field must be cleared before the permission check, not only when the check passes. Suppose the user opens the device screen, changes their mind and comes back. If the field stayed set, a much later resume, after the permissions were granted for some other reason, would start a sync that nobody asked for at that point. Clearing it first gives one attempt per trip. When permission is still missing I stay silent, since showing the prompt again to someone who has just backed out would be nagging.

The permission question moves into hasSyncPermission, and the indicator plus presenter.syncData into startSync. Both the button and onResume then use the same rule. The rule has to come out identical: for Google Fit the answer is hasAnyGrantedPermission, for Fitbit it is hasAllScopes, and for any other value it is false, just as mustGrantPermission stays true for those today. The button's else branch, with the prompt, keeps its content.

Take Fitbit as the current source with hasAllScopes returning false. Under the present lines mustGrantPermission stays true, the prompt appears, connecting opens the device screen, and coming back with hasAllScopes now true leads to nothing until the next tap. Under the new lines, connecting sets syncAfterConnect to true; on return onResume resets it to false, hasSyncPermission returns true, and startSync shows the indicator and calls presenter.syncData with FITBIT. With Google Fit and still no permission granted on return, the field is reset, hasSyncPermission returns false, and the page just sits there as it does now.

The result of the resumed sync arrives through the same onSyncResult as any other, so a success reloads the rows with presenter.loadData and hideActivityIndicatorOnUiThread closes the indicator. The comment there names btnSyncNowClick as the one that shows it, which stops being the whole truth, so it should point at startSync. The presenter is probably created together with the view, which comes before resuming, so it should be available when onResume needs it.

Two limits are worth accepting. If the fragment instance is destroyed while the device screen is open, the waiting sync is lost, because the field is not saved. A fresh instance also starts with GOOGLE_FIT as its source, so restoring only the request could sync a source the user never picked; forgetting it is the safer outcome. The other is timing: if HealthConnectManager refreshes its granted permissions asynchronously, the answer on resume might still be the old one. That has to be checked on a device; the fallback would be the second tap that is needed today.

A test should pin down that returning after connecting with permission granted calls syncData exactly once with the current source, and that another resume does not call it again. It should also cover a return without permission, where neither syncData nor a new prompt follows, and a later resume with permission, which must stay quiet too. A plain resume without any connect step must not sync, and that matters for the profile pages that create this fragment through newInstance and merely show it.

@@ -4,7 +4,8 @@
  * source. showData builds the adapter once per view and afterwards only swaps its list. The device
  * button picks the source by display name, and Sync now checks the source's permissions before
  * asking the presenter to sync; the sync result reloads data on success and shows a banner in
- * every case. Refresh and loadData start a performance trace that showData stops.
+ * every case. A sync held back by missing permissions starts when the user returns from connecting
+ * the source. Refresh and loadData start a performance trace that showData stops.
  */
 package com.drarirel.amp.feature_v2.profile.mydata;
 
@@ -63,6 +64,12 @@
     private V2ProfileMyDataContract.Presenter presenter;
 
     /**
+     * Set when the user leaves for the device screen from the connect prompt, so that the sync they
+     * asked for can start on return. Cleared by the next onResume, whether or not it syncs.
+     */
+    private boolean syncAfterConnect = false;
+
+    /**
      * The order here is the order of the dialog items.
      */
     private List buildDataSourceList() {
@@ -91,7 +98,28 @@
     }
 
     private void onConnectClicked(DialogInterface dialog, int which) {
+        syncAfterConnect = true;
         V2DeviceActivity.start(this);
+    }
+
+    /**
+     * Google Fit needs at least one Health Connect permission granted and Fitbit needs all scopes;
+     * no other source can be synced.
+     */
+    private boolean hasSyncPermission() {
+        if (dataSourceIdentifier == HealthValue.DataSourceIdentifier.GOOGLE_FIT) {
+            return HealthConnectManager.getInstance().hasAnyGrantedPermission();
+        }
+        return dataSourceIdentifier == HealthValue.DataSourceIdentifier.FITBIT &&
+                FitbitManager.getInstance().hasAllScopes();
+    }
+
+    /**
+     * The indicator shown here is hidden in onSyncResult.
+     */
+    private void startSync() {
+        showActivityIndicatorOnUiThread();
+        presenter.syncData(dataSourceIdentifier);
     }
 
     /**
@@ -173,21 +201,9 @@
 
     @OnClick(R.id.btnSyncNow)
     public void btnSyncNowClick() {
-        // Sync goes ahead only for Google Fit with at least one Health Connect permission granted,
-        // or for Fitbit with all scopes; any other case shows the connect prompt.
-        boolean mustGrantPermission = true;
-        if (dataSourceIdentifier == HealthValue.DataSourceIdentifier.GOOGLE_FIT &&
-                HealthConnectManager.getInstance().hasAnyGrantedPermission()) {
-            mustGrantPermission = false;
-        } else if (dataSourceIdentifier == HealthValue.DataSourceIdentifier.FITBIT &&
-                FitbitManager.getInstance().hasAllScopes()) {
-            mustGrantPermission = false;
-        }
-
-        if (!mustGrantPermission) {
-            // The indicator shown here is hidden in onSyncResult.
-            showActivityIndicatorOnUiThread();
-            presenter.syncData(dataSourceIdentifier);
+        // Without permission for the current source, the connect prompt is shown instead.
+        if (hasSyncPermission()) {
+            startSync();
         } else {
             String sourceName = HealthManager.getInstance().getDataSourceNames().get(dataSourceIdentifier);
             String template = ResourceUtils.getString(R.string.my_data_grant_the_app_permissions);
@@ -212,6 +228,19 @@
         // The label reflects the source kept in the field, which stays set across view recreation
         // while the fragment instance lives.
         btnDevice.setText(HealthManager.getInstance().getDataSourceNames().get(dataSourceIdentifier));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (syncAfterConnect) {
+            // One attempt per trip to the device screen: if permission is still missing, the
+            // request is dropped without prompting again.
+            syncAfterConnect = false;
+            if (hasSyncPermission()) {
+                startSync();
+            }
+        }
     }
 
     @Override
@@ -230,7 +259,7 @@
             }
         }
 
-        // Runs in every branch, closing the indicator shown by btnSyncNowClick.
+        // Runs in every branch, closing the indicator shown by startSync.
         hideActivityIndicatorOnUiThread();
     }
 
